Circular avatars are kept at full photo resolution. A circle cropped from a large profile photo stays as big as the photo's shorter side, even when it is shown in a small list thumbnail. Callers already hand the circular crop the ImageView it is meant for, and the documentation says the bitmap arrives sized for that view. Without fit() that is not so, and the view is ignored. When the view's size is known, the circle should be shrunk to fit it, so lists of avatars stop holding large bitmaps. Cache entries for different target sizes must stay separate.

Today `CircularTransformation` has two constructors. The one that takes an `ImageView` has an empty body, so the view is thrown away. Its javadoc claims the bitmap "comes already sized for it". That is only true when the request also uses `fit()`. In `displayImage` with `circular` true and `fill` false, which is what the confirmation dialog and profile screens use, nothing sizes the request. Several list fragments also build their own Picasso request and pass the row's image view into the transformation without calling `fit()`. In those cases `toCircle` crops the centre square of the source at its natural size and draws an ARGB_8888 circle of the same size.

Take an 800x600 avatar shown in a 48x48 pixel view. `toCircle` computes size 600, creates a 600x600 square, then a 600x600 ARGB_8888 circle of about 1.44 MB, and the view scales it down on screen. In a list of avatars that memory is held per row and per cache entry, even though only 48x48 is ever visible.

The fix has to live in `CircularTransformation`, because that is where callers already give the view. I want the view's size read once, in the constructor, and kept as an int field. I won't keep the view itself. Picasso calls `key()` on the main thread when the request is created, and it runs `transform()` later on a worker thread. If the target size is captured at construction, both methods see the same number and the cache key always matches the output. Holding the `ImageView` would also keep an activity's view tree alive from inside a cached transformation, and reading its width off the main thread is shaky.

A view that has not been laid out yet reports 0 for `getWidth()` and `getHeight()`. For that case I fall back to its layout params, because avatar views usually declare a fixed size there. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so anything not above zero counts as unknown. If both sides are known, the target is the smaller one, since a circle drawn in the view can never be wider than the shorter side. If only one side is known, that side is still an upper bound on the visible diameter, so I use it. If neither is known, the target is 0, meaning "keep the source size", which is exactly today's behaviour.

Another route would be to call `resize()` on the request inside `displayImage`. That only helps the one internal path. It would miss every fragment that builds its own request and passes the view to the transformation, and it would also change how non-circular requests look. Doing the sizing in the transformation covers every caller that already passes a view, with no change on their side.

In `toCircle` I add a third parameter, the target diameter. After cropping the centre square, if the target is positive and smaller than the square, I scale the square down with `Bitmap.createScaledBitmap` using filtering and continue with the target as the size. I never scale up. A larger bitmap would only waste memory, and the view already stretches smaller images. The recycle logic needs care. `Bitmap.createBitmap` may return the source itself when the crop covers the whole bitmap, so the intermediate square is recycled only when it is neither the source nor the scaled result. The existing tail check, which recycles `square` when it differs from `source` and then recycles `source`, then handles the scaled bitmap correctly too.

The cache key has to change with the size, otherwise Picasso could serve a 48-pixel circle where a full-size one was asked for under the same URL. When the target is 0 the key stays `"circle"`, so the no-argument constructor and views of unknown size keep their present keys. Otherwise the key becomes `"circle_"` followed by the size, for example `"circle_48"`.

`CircularBorderTransformation` keeps its behaviour. It calls `toCircle` with a target of 0. Its border width is still computed from the source's shorter side, as now, so profile screens with a white ring look exactly the same.

With the new behaviour, the 800x600 source in a laid-out 48x48 view gives a target of 48. The 600x600 square is scaled to 48x48 and the circle is 48x48, about 9 KB, under key `"circle_48"`. The same source through `new CircularTransformation()` still yields a 600x600 circle under `"circle"`. A 40x40 source in a 48x48 view is left at 40, because there is no upscaling.

When `displayImage` is called with both `circular` and `fill` true, `fit()` defers the request until layout. The transformation, though, is constructed before that and may read a zero size. It then falls back to the layout params or to 0, and `fit()` has already sized the bitmap anyway, so the result is no worse than today. The class and constructor javadoc need rewording, because the claim that the bitmap arrives pre-sized is no longer what the class relies on.

The new `ViewGroup.LayoutParams` use needs an `android.view.ViewGroup` import. Nothing callers see changes name or signature. Both constructors stay, and `toCircle` is private.

A test should pin down several cases. A 800x600 bitmap through a transformation built from a 48x48 view should yield a 48x48 result and the key `"circle_48"`. The no-argument constructor should keep the source's shorter side and the key `"circle"`. A view smaller than the source on only one known side should use that side. A source smaller than the view should not be enlarged. The border transformation should still return a square of the source's shorter side.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -46,27 +47,32 @@
     }
 
     /**
-     * Crops a bitmap to the largest circle it holds
+     * Crops a bitmap to the largest circle it holds, shrunk to the view that shows it when its size is known
      */
     public static class CircularTransformation implements Transformation {
 
+        private final int mTargetSize;
+
         public CircularTransformation() {
+            mTargetSize = 0;
         }
 
         /**
-         * @param imageView the view that shows the image; the bitmap comes already sized for it
+         * @param imageView the view that shows the image; a larger circle is scaled down to the
+         *                  smaller side of the view, read from its layout or its layout params
          */
         public CircularTransformation(ImageView imageView) {
+            mTargetSize = getTargetSize(imageView);
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            return toCircle(source, 0);
+            return toCircle(source, 0, mTargetSize);
         }
 
         @Override
         public String key() {
-            return "circle";
+            return mTargetSize > 0 ? "circle_" + mTargetSize : "circle";
         }
     }
 
@@ -77,7 +83,7 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            return toCircle(source, Math.max(2, Math.min(source.getWidth(), source.getHeight()) / 25));
+            return toCircle(source, Math.max(2, Math.min(source.getWidth(), source.getHeight()) / 25), 0);
         }
 
         @Override
@@ -86,9 +92,39 @@
         }
     }
 
-    private static Bitmap toCircle(Bitmap source, int border) {
+    /**
+     * @return the smaller known side of the view in pixels, from its layout or else its layout params, or 0 when unknown
+     */
+    private static int getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        return Math.max(0, Math.max(width, height));
+    }
+
+    /**
+     * @param targetSize the largest diameter of the result in pixels, or 0 to keep the source's size
+     */
+    private static Bitmap toCircle(Bitmap source, int border, int targetSize) {
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        if (targetSize > 0 && targetSize < size) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, targetSize, targetSize, true);
+            if (square != source && square != scaled) {
+                square.recycle();
+            }
+            square = scaled;
+            size = targetSize;
+        }
         Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circle);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
